The profit-page tests only ever compute at one commission rate (0.025%) and one stamp tax rate (0.1%). At those rates the commission on an ordinary 1000-share trade is always raised to its floor, so no test shows that the entered commission rate drives the result. A changed stamp tax rate is never tried either. Users type both rates themselves, so the tests should be able to compute at other rates. They should check a trade whose commission and stamp tax come from higher entered rates, in both markets. An empty rate field should also be rejected like any other empty field.

The profit tests all go through one helper, trade(). It types four trade fields and then hard-codes "0.025" into et_pricescale and "0.1" into et_tax before pressing tv_compute and letting posted work run for 100 ms. breakEven() hard-codes the same two strings. Those two rates are fixed for the whole suite, and the file header describes them that way. Every expected figure in the file is derived from them.

That leaves a blind spot. With 0.025% and a 10-for-1000 buy sold at 11, the commission is 5.25 and gets lifted to the floor of 10. The transfer fee of 0.42 gets lifted to 2. Only feesAboveTheirFloorsAreChargedAtTheirRates escapes the floor, and it does so by making the trade a hundred times larger, not by changing a rate. As a result, no test ever shows that the number a user types into the commission field is actually read. A page that ignored et_pricescale and always used 0.025% would pass every test. The same goes for et_tax: 0.1% is the only stamp tax the suite has seen. The validation test also checks an empty sell price, but never an empty rate field, even though both rate fields are inputs the user fills.

The fix I want is to let trade() take the two rates. The current five-argument signature stays. It delegates to a seven-argument overload with the default rates, so every existing call and every existing expectation is untouched. The overload does exactly what trade() does today, including the app.run(100), but types the given commission and stamp tax strings. I keep the rates as strings because that is what goes into the EditTexts, and an empty string is then a natural way to test a missing field.

The two literals become named constants, COMMISSION and STAMP_TAX, because they now appear in five places: the delegating trade(), breakEven(), the two new cases, and the new validation case. breakEven() switches to those constants but keeps its signature. I am not giving it a rates overload. Its result is a single rounded sell price, and I only have two worked examples of it, so any expectation at other rates would rest on a formula I cannot pin down from these tests. The header comment says the helpers fill the inputs at 0.025% and 0.1%. That is still true by default, but it needs to say that trade() also takes other rates.

An alternative would be to keep trade() as is and type the rate fields again inside each new test before computing. But trade() types the rates itself right before the click, so a test cannot override them without duplicating the whole helper. Another alternative would be a mutable field holding the current rates. That hides the rates a test uses away from the call that uses them, and a forgotten reset would leak between assertions in the same test. Passing them explicitly keeps each call self-describing.

The first new case raises the commission to 0.3% and keeps the stamp tax at 0.1%, using the same 10 × 1000 bought and 11 × 1000 sold. On the Shanghai page, the transfer fee is still 0.002% of 21000 = 0.42, floored to 2. Stamp tax is 0.1% of 11000 = 11. Commission is now 0.3% of 21000 = 63, well above its floor of 10. Fees total 76.00 and the profit is 1000 − 76 = 924.00. Against the 10000 paid, that is 9.24. Today the same trade at the default rates gives a commission of 10.00 and a total of 23.00, so the new expectations differ from the old ones in exactly the field under test. On the Shenzhen page there is no transfer fee, so fees are 11 + 63 = 74.00, profit 926.00 and return 9.26.

The second case keeps the commission at 0.025% and doubles the stamp tax to 0.2%. Stamp tax is charged only on the 11000 sale, giving 22.00. Commission stays at its floor of 10 and the Shanghai transfer fee stays at 2. The total is 34.00, the profit 966.00 and the return 9.66. On Shenzhen the total is 32.00, the profit 968.00 and the return 9.68. A page that charged stamp tax on both legs at 0.2% would show 42.00 instead. So this case also checks, at a second rate, that stamp tax is on the sale only.

I chose these numbers so that every result is exact to two decimals. The tests should not depend on whether the page rounds or truncates a third decimal. The return figures are whole hundredths of a percent, the same kind of value as the 9.77 and 9.79 the existing tests already accept. I avoid partial sales at the new rates. The existing partial-sale case only ever hit the commission floor, so it does not show whether the buy-side commission base is the shares bought or the shares sold, and an above-floor rate would make that matter.

For validation, I add two calls to the empty-field test. One sends an empty commission with the default stamp tax, and the other sends the default commission with an empty stamp tax. Both use otherwise valid prices and quantities. Each should produce the same "您输入的内容不完整" toast as the empty sell price does, and leave ll_result GONE. They go right after the empty sell price check and before the sell-more-than-bought check. At that point no successful compute has happened yet, so a GONE panel really means the compute was refused. The existing "Compute with every break-even field empty" check suggests the pages test every field for emptiness, but it has never been shown for a rate field on its own, which is what these two lines pin down.

Switching pages works the same way as in the existing tests: app.tap("深市A股") followed by page(), which asserts the Shenzhen fragment is visible. Since every trade() call ends with app.run(100), results are read only after posted work has run, just as before. shown() still returns null for a hidden view. So if a rate were rejected and the panel stayed hidden, an assertEquals against "63.00" would fail with null rather than pass on stale text.

Nothing that exists today changes behaviour. The five-argument trade() types the same strings it typed before, now through the constants. breakEven() types the same two values. All current assertions keep their expected figures. The preferences check on "guohufei" is untouched. The change only adds the ability to compute at other rates, two cases that use it in both markets, and two rejections of a missing rate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the income calculator screen. It has profit pages for Shanghai and Shenzhen
  * A shares and a break-even sell page for each market. open() launches the activity, and page()
  * finds a fragment by type and insists that it is visible. trade() and breakEven() fill the inputs
- * at a commission of 0.025% and a stamp tax of 0.1% and press compute. shown() reads a result only
- * while it is on screen. The expected figures follow from those rates, the minimum fees and the
+ * at a commission of 0.025% and a stamp tax of 0.1% and press compute; trade() also takes other
+ * rates, so the pages can be checked at the rates a user actually enters. shown() reads a result
+ * only while it is on screen. The expected figures follow from those rates, the minimum fees and the
  * quantity actually sold, and invalid input must show a message and leave the result panel hidden.
  */
 package com.fenbenex.live;
@@ -40,6 +41,9 @@
      * Set by open(), which every test calls first; page() searches this activity's fragments.
      */
     private IncomeComputerActivity screen;
+    /** The commission and stamp tax rates, in percent, that the helpers use unless told otherwise. */
+    private static final String COMMISSION = "0.025";
+    private static final String STAMP_TAX = "0.1";
 
     private void open() {
         screen = app.launch(IncomeComputerActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeComputerActivity.class));
@@ -69,14 +73,20 @@
     }
 
     private void trade(View page, String buyPrice, String buyNum, String sellPrice, String sellNum) {
+        // Both rates are percentages. For 10000 bought and 11000 sold, commission is 0.025% of
+        // 21000 = 5.25 and stamp tax is 0.1% of 11000 = 11.
+        trade(page, buyPrice, buyNum, sellPrice, sellNum, COMMISSION, STAMP_TAX);
+    }
+
+    /** Fills a profit page at the given commission and stamp tax rates, in percent, and computes. */
+    private void trade(View page, String buyPrice, String buyNum, String sellPrice, String sellNum,
+                       String commission, String stampTax) {
         type(page, R.id.et_buyprice, buyPrice);
         type(page, R.id.et_buynum, buyNum);
         type(page, R.id.et_sellprice, sellPrice);
         type(page, R.id.et_sellnum, sellNum);
-        // Both rates are percentages. For 10000 bought and 11000 sold, commission is 0.025% of
-        // 21000 = 5.25 and stamp tax is 0.1% of 11000 = 11.
-        type(page, R.id.et_pricescale, "0.025");
-        type(page, R.id.et_tax, "0.1");
+        type(page, R.id.et_pricescale, commission);
+        type(page, R.id.et_tax, stampTax);
         page.findViewById(R.id.tv_compute).performClick();
         // Lets work posted by the compute click run before the results are read.
         app.run(100);
@@ -86,8 +96,8 @@
     private static void breakEven(View page, String buyPrice, String buyNum) {
         type(page, R.id.et_buyprice, buyPrice);
         type(page, R.id.et_buynum, buyNum);
-        type(page, R.id.et_pricescale, "0.025");
-        type(page, R.id.et_tax, "0.1");
+        type(page, R.id.et_pricescale, COMMISSION);
+        type(page, R.id.et_tax, STAMP_TAX);
         page.findViewById(R.id.tv_compute).performClick();
     }
 
@@ -196,11 +206,62 @@
     }
 
     @Test
+    public void aCommissionRateAboveTheFloorIsChargedAsEntered() {
+        open();
+        View hu = page(InvestIncomehuAFragment.class);
+        // At 0.3%, commission on the 21000 traded is 63, well above its floor of 10.
+        trade(hu, "10", "1000", "11", "1000", "0.3", STAMP_TAX);
+        assertEquals("2.00", shown(hu, R.id.tv_guohufei));
+        assertEquals("11.00", shown(hu, R.id.tv_yinhushui));
+        assertEquals("63.00", shown(hu, R.id.tv_yongjin));
+        // 2 + 11 + 63 = 76.00, leaving 1000 − 76 = 924.00, which is 9.24% of 10000.
+        assertEquals("76.00", shown(hu, R.id.tv_shuiprice));
+        assertEquals("924.00", shown(hu, R.id.tv_allshouyi));
+        assertEquals("9.24", shown(hu, R.id.tv_allrate));
+        assertTrue(app.tap("深市A股"));
+        View shen = page(InvestIncomeshenAFragment.class);
+        trade(shen, "10", "1000", "11", "1000", "0.3", STAMP_TAX);
+        // Without the transfer fee: 11 + 63 = 74.00, leaving 926.00, or 9.26%.
+        assertEquals("74.00", shown(shen, R.id.tv_shuiprice));
+        assertEquals("926.00", shown(shen, R.id.tv_allshouyi));
+        assertEquals("9.26", shown(shen, R.id.tv_allrate));
+    }
+
+    @Test
+    public void aHigherStampTaxRateIsChargedOnTheSaleOnly() {
+        open();
+        View hu = page(InvestIncomehuAFragment.class);
+        // At 0.2%, stamp tax on the 11000 sale is 22; commission stays at its floor of 10.
+        trade(hu, "10", "1000", "11", "1000", COMMISSION, "0.2");
+        assertEquals("22.00", shown(hu, R.id.tv_yinhushui));
+        assertEquals("10.00", shown(hu, R.id.tv_yongjin));
+        // 2 + 22 + 10 = 34.00, leaving 966.00, or 9.66%.
+        assertEquals("34.00", shown(hu, R.id.tv_shuiprice));
+        assertEquals("966.00", shown(hu, R.id.tv_allshouyi));
+        assertEquals("9.66", shown(hu, R.id.tv_allrate));
+        assertTrue(app.tap("深市A股"));
+        View shen = page(InvestIncomeshenAFragment.class);
+        trade(shen, "10", "1000", "11", "1000", COMMISSION, "0.2");
+        // Without the transfer fee: 22 + 10 = 32.00, leaving 968.00, or 9.68%.
+        assertEquals("32.00", shown(shen, R.id.tv_shuiprice));
+        assertEquals("968.00", shown(shen, R.id.tv_allshouyi));
+        assertEquals("9.68", shown(shen, R.id.tv_allrate));
+    }
+
+    @Test
     public void anEmptyFieldOrSellingMoreThanBoughtShowsTheCodesMessage() {
         open();
         View hu = page(InvestIncomehuAFragment.class);
         // An empty sell price is rejected before any calculation.
         trade(hu, "10", "1000", "", "1000");
+        assertEquals("您输入的内容不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, hu.findViewById(R.id.ll_result).getVisibility());
+
+        // An empty commission or stamp tax rate is incomplete too, with every price filled in.
+        trade(hu, "10", "1000", "11", "1000", "", STAMP_TAX);
+        assertEquals("您输入的内容不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, hu.findViewById(R.id.ll_result).getVisibility());
+        trade(hu, "10", "1000", "11", "1000", COMMISSION, "");
         assertEquals("您输入的内容不完整", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hu.findViewById(R.id.ll_result).getVisibility());
 
